When a best-picks result arrives successfully but without its page summary, it is always taken for the first page, even if the user has already loaded several pages. The list built so far is then handed over as if it should start again, and an empty result also brings up the no-data message. Such a result should count as the page that follows the last known one while more pages were still due. Otherwise it should count as the first page, as today. Paging should still end after a result without a summary, and results with a summary should behave as they do now.

In the success branch, the observer stores `pageSummaryInfo` from the model in `fragment.pageSummary` and then reads the page number and the total back from that property. Every link in the chain is nullable, so a missing model, info block or summary stores null. The fallback values then apply: `pageNo` becomes 1 and `totalPages` becomes 0.

The fallback of 0 for the total is reasonable, because it ends paging when the server does not say how many pages exist. The fallback of 1 for the page number is the real fault. It claims that the result is the first page, although the only known fact is that the result does not name its page. Two decisions rest on that claim: whether an empty list shows the no-data message, and what `updateItems` receives as its second argument.

Suppose the fragment holds the summary for page 2 of 5 and the next success carries null data. Under the present lines `fragment.pageSummary` becomes null, `pageNo` is 1, `totalPages` is 0 and the list is empty. The no-data title and description are set, and the adapter receives an empty list with true and true. The second argument marks a first page, so the adapter probably discards the companies already loaded. The user would then lose two good pages because of one incomplete reply.

The same starting point with a non-empty list but no summary is also wrong, only less obviously. No message appears, but the adapter again receives true as the second argument, so the companies from page 3 probably replace those from pages 1 and 2. With the new lines `pageNo` is 3 in both cases, so the adapter receives false and true. The no-data message stays hidden in both cases, because `isFirstPage` is false.

The information needed to place such a result is already at hand just before it is lost. The summary from the previous success is still in `fragment.pageSummary` when the branch begins, and the assignment overwrites it. I therefore read it into `previousSummary` first, and keep the new summary in a local `summary` that the later lines use. The assignment sits inside the `ApiSuccess` branch, so a loading or error result passing through this observer does not disturb the stored summary.

The rule for the missing number is small: if the previous page number is below the previous total, the result is taken for the next page, and otherwise for page 1. After page 2 of 5 this gives 3, and after page 5 of 5 it gives 1, because nothing further was due and a new success can only be a fresh start. With no previous summary both inputs are 0, and 0 is not less than 0, so the answer is 1. That keeps the present outcome for an opening result without a summary, including the no-data message when its list is empty. I put the rule in a private function, `pageNoAfter`, so that the success branch stays readable.

One alternative is to keep the old summary in `fragment.pageSummary` whenever the new one is missing. I decide against it, because the stored page number would then lag behind the list. If the fragment derives its next request from that property, as it probably does, it would ask for page 3 again after page 3 had been added. Storing null, as the code does today, also makes the next result without a summary count as a first page, which fits the fact that paging has ended.

Another alternative is to ignore a success without a summary altogether. That would throw away companies that did arrive, and it would leave the adapter without the signal that the last page has been reached. By keeping 0 as the fallback total, `fragment.isRefreshing` is still false and the third argument is still true for a result without a summary, since 3 is not below 0 and 3 is at least 0. Only the first-page decision changes.

There is one ambiguity that this observer cannot settle alone. If the user reloads from the top while more pages are due, and that reply also lacks a summary, the rule takes it for the next page unless `pageSummary` was cleared when the reload began. I still have to check whether the fragment clears it there. I accept the risk because a reload normally brings its own summary, and any page number in the result takes precedence over the computed one.

Results that carry a summary follow the same path as before. Page 1 of 5 with an empty list still shows the no-data message, and page 3 of 3 still passes false and true. The comments need care, though: the one that says a missing summary gives page 1 of 0 would become false, and the one on the empty list should say that its meaning depends on the page. The class comment should also state that type 0 results need to arrive in page order, since the rule relies on that.

A test should deliver page 2 of 5 and then a success with null data, and check that the adapter gets false and true, that the no-data flag stays false and that `isRefreshing` is false. A second test should send a non-empty list without a summary after the same page. Two more should pin the fallback to page 1: one with no earlier summary, and one after page 5 of 5. In both of those an empty list must still raise the no-data message.

@@ -2,9 +2,10 @@
  * Applies values pushed to a best-picks fragment, with `type` choosing what the value means. Type
  * 0 takes a network result: it first sets the loading, network-error and error flags and clears
  * any no-data message on the binding. On success it then stores the page summary, shows the
- * no-data message for an empty first page and hands the list to the adapter. Any other type takes
- * a watchlist outcome: it updates the company in the adapter and shows a message chosen by the
- * outcome code.
+ * no-data message for an empty first page and hands the list to the adapter. A success without a
+ * page summary counts as the page after the last known one while more pages were due, and as the
+ * first page otherwise. Any other type takes a watchlist outcome: it updates the company in the
+ * adapter and shows a message chosen by the outcome code.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * `type` 0 expects an ApiResult from `onChanged`; any other value expects a ResultPair of UIData
  * and a numeric code.
+ *
+ * Results of type 0 must arrive in page order, because one that lacks a page summary is placed by
+ * the summary that the fragment still holds from the result before it.
  */
 class BestPicksObserver(
     val fragment: SPBestPicksFragment,
@@ -41,19 +45,29 @@
                 fragment.binding.setNoDataDescription(null)
                 if (resource is ApiSuccess<*>) {
                     val model = resource.data as SPDataModel?
-                    fragment.pageSummary = model?.dataInfo?.bestPicksDataInfo?.pageSummaryInfo
-                    // A missing model, info block or list becomes an empty list, so the checks
-                    // below treat it as no data.
+                    // The earlier summary is read before it is replaced, because it is needed to
+                    // place a result that comes without a summary.
+                    val previousSummary = fragment.pageSummary
+                    val summary = model?.dataInfo?.bestPicksDataInfo?.pageSummaryInfo
+                    fragment.pageSummary = summary
+                    // A missing model, info block or list becomes an empty list. Whether that
+                    // means no data depends on the page, which is settled below.
                     val list: ArrayList<InvestorData> = model?.dataInfo?.bestPicksDataInfo?.bestPicksListInfo ?: ArrayList()
-                    // A missing summary gives page 1 of 0, so `isRefreshing` is false. With page 2
-                    // of 5, 2 < 5 makes `isRefreshing` true.
-                    val pageNo = fragment.pageSummary?.pageNo ?: 1
-                    val totalPages = fragment.pageSummary?.totalPages ?: 0
+                    // Without a page number of its own, a result after page 2 of 5 is page 3. With
+                    // no earlier summary, or after the last page, it is page 1.
+                    val pageNo = summary?.pageNo ?: pageNoAfter(
+                        previousSummary?.pageNo ?: 0,
+                        previousSummary?.totalPages ?: 0
+                    )
+                    val isFirstPage = pageNo == 1
+                    // A missing total counts as 0, so `isRefreshing` is false and paging ends with
+                    // this result. With page 2 of 5, 2 < 5 makes `isRefreshing` true.
+                    val totalPages = summary?.totalPages ?: 0
                     fragment.isRefreshing = pageNo < totalPages
 
-                    // Only an empty first page shows the no-data message; an empty later page just
-                    // adds nothing to the list.
-                    if (pageNo == 1 && list.isEmpty()) {
+                    // Only an empty first page shows the no-data message; an empty later page, with
+                    // or without a summary, just adds nothing to the list.
+                    if (isFirstPage && list.isEmpty()) {
                         fragment.binding.setShowNoData(true)
                         fragment.binding.setNoDataTitle(fragment.getString(R.string.sp_key_changes_no_data_title))
                         fragment.binding.setNoDataDescription(fragment.getString(R.string.sp_key_changes_no_data_desc))
@@ -61,10 +75,11 @@
 
 
                     // The second argument is true only for the first page and the third once the
-                    // last page is reached. For example, page 3 of 3 passes false and true.
+                    // last page is reached. For example, page 3 of 3 passes false and true, and so
+                    // does a result without a summary that follows page 2 of 5.
                     fragment.adapter.value.updateItems(
                         list,
-                        pageNo == 1,
+                        isFirstPage,
                         pageNo >= totalPages
                     )
                 }
@@ -98,4 +113,13 @@
         }
     }
 
+    /**
+     * Returns the page number for a result that does not carry one. It is the page after
+     * `previousPageNo` while that page was not the last, and 1 otherwise. Pass 0 for both values
+     * when no earlier summary is known, which also gives 1.
+     */
+    private fun pageNoAfter(previousPageNo: Int, previousTotalPages: Int): Int {
+        return if (previousPageNo < previousTotalPages) previousPageNo + 1 else 1
+    }
+
 }
